An http or https location is reported as loaded without anyone checking it. A mistyped address, a track the server has removed, or a server that is down all come back as LOADED. The player only finds out later, when the metadata retriever or playback fails. Local files and content entries already get NOT_FOUND or ERROR with a message.

Remote sources should be checked the same way, on the background thread. A missing file (404 or 410) should give NOT_FOUND. Other failures, including unreachable hosts and server errors, should give ERROR with a readable reason. Redirects, including http to https, must still work, and so must live streams.

Today doInBackground sorts a location into three cases. A null or empty location gives NO_SOURCE. A location with no scheme is rebuilt as a file Uri. Any other scheme is opened through the ContentResolver. The exception is http and https: that branch returns `new LoadResult(LOADED, null, uri)` at once. Its comment says the metadata retriever opens the source itself. So onPostExecute calls onLoadStatus(null, LOADED) and then onItemLoaded for every web address, whether or not anything is there.

Callers already handle the failure statuses. The forwarder reacts when the status is NOT_FOUND or ERROR, and LoadResult treats those two as errors. The gap is only that a remote source can never produce either status.

The cause is simple. A content or file Uri is cheap to test because the resolver opens it locally. A network source needs a request, and that request was never written. The task already runs in doInBackground, so a blocking network call is safe there.

Take an https location whose server answers 404. Today it gives status LOADED, a null message and the original Uri. After the change it gives NOT_FOUND, the message "HTTP 404 Not Found" when the server sends that reason phrase, and a null Uri. That matches how a missing local file gives NOT_FOUND with no Uri. A plain path such as /sdcard/a.mp3 still takes the scheme-null branch, becomes a file Uri and is opened through the resolver, exactly as before.

For the request I use HttpURLConnection from java.net, which is the standard library, and add imports for it and for URL. I don't route http through the existing `resolver.openInputStream(uri)` path. The resolver does not open http Uris, so it would fail on every one. I also don't call MediaMetadataRetriever.setDataSource here. That is TagReader's job, it is much heavier than a reachability check, and a retriever failure gives no status code to tell "missing" from "broken".

The check first sends HEAD, because it asks only for headers. Some streaming servers and CDNs answer HEAD with 400, 403 or 405 but serve GET normally. So when HEAD gives neither a 2xx code nor 404 or 410, I repeat the request as GET with "Range: bytes=0-0". Any 2xx code, including 206, counts as success. A 404 or 410 from HEAD is trusted at once and gives NOT_FOUND without a second request. Any other final code gives ERROR, with the code and the response message when there is one.

A live stream is why the body is never read. A GET to an endless stream may ignore the Range header and answer 200 with a body that never ends. The code only asks for the response code and then disconnects, so the task returns as soon as the headers arrive.

Redirects need care. HttpURLConnection follows redirects on its own only within one protocol. A common http-to-https redirect would otherwise end as a 301 or 302, which counts as ERROR. So I turn off instance redirects and follow 301, 302, 303, 307 and 308 by hand. HttpURLConnection has no constants for 307 and 308, so they get private constants next to the status codes. Each target is resolved against the current URL with `new URL(url, target)`, so relative Location headers work. The loop stops with an IOException when a redirect has no Location, or points to a scheme other than http or https. It also stops when more than MAX_REDIRECTS would be followed, which means at most five redirects and six requests.

On success, the LoadResult keeps the item's own Uri, not the final redirect target. That keeps what onItemLoaded receives unchanged for every location that loads today. TagReader then opens the same Uri it opened before, and signed or short-lived redirect targets are not stored in place of the real address.

Errors follow the shape the local path already uses. IOException and SecurityException become ERROR with e.toString(). A connection refused, an unknown host, a timeout, or a missing network permission therefore gives a message such as the exception's class and text, not a crash on the worker thread. Each connection is disconnected on every path, including when getResponseCode throws midway through a redirect chain.

Both the connect timeout and the read timeout are set, to REMOTE_TIMEOUT_MS. Without them, a host that accepts the connection and never answers would hold the task indefinitely, and the listener would never be told anything.

A few edge cases keep their behavior. The scheme comparison is still exact, so "HTTP" in capitals still goes to the resolver as before. The other schemes and file paths take the untouched try-with-resources path. A response code of -1, which means the reply was not valid HTTP, falls into ERROR with "HTTP -1". An empty remote file whose server rejects the range with 416 also becomes ERROR. I accept that, since such a file holds no audio anyway.

Some comments have to change to stay true. The file's header comment now says that for http and https locations the loader asks the server. The ERROR javadoc now also covers unreachable servers and server errors. The NOT_FOUND javadoc names the 404 and 410 answers. The comment in the http branch no longer claims the retriever handles the source.

A test should pin these cases against a local test server:
- 404 and 410 give NOT_FOUND with an "HTTP 404" or "HTTP 410" message and no Uri.
- 500 gives ERROR.
- 405 on HEAD with 200 on ranged GET gives LOADED.
- A 302 from http to https gives LOADED with the original Uri.
- Six chained redirects give ERROR with "java.io.IOException: Too many redirects".
- A server that never ends its body still returns promptly.
- An unused port gives ERROR rather than hanging or crashing.

@@ -1,6 +1,7 @@
 /*
  * Holds two background tasks. The loader turns an item's location into a Uri and checks that the
- * Uri can be opened; TagReader reads artist, album and year from a Uri with
+ * Uri can be opened, or for an http or https location that the server answers for it; TagReader
+ * reads artist, album and year from a Uri with
  * MediaMetadataRetriever. Both tasks do their work in doInBackground and report in onPostExecute,
  * so their listeners run on the UI thread. The loader's LoadResult carries a status code, a
  * message and, only on LOADED, the Uri it checked.
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Loads a track's item in the background: finds its source and checks that it can be read. The
@@ -27,10 +30,19 @@
 	static final int LOADED = 0;
 	/** The item has no location. */
 	static final int NO_SOURCE = 1;
-	/** The source exists but could not be read. */
+	/** The source exists but could not be read, or its server could not be reached or failed. */
 	static final int ERROR = -1;
-	/** There is nothing at the item's location. */
+	/** There is nothing at the item's location (for a remote source: HTTP 404 or 410). */
 	static final int NOT_FOUND = -3;
+
+	/** How long a remote check waits to connect and for an answer, in milliseconds. */
+	private static final int REMOTE_TIMEOUT_MS = 15000;
+	/** How many redirects a remote check follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+	/** HTTP 307, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	/** HTTP 308, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Told how loading an item ended.
@@ -71,8 +83,8 @@
 			// a plain file path
 			uri = Uri.fromFile(new File(location));
 		} else if ("http".equals(scheme) || "https".equals(scheme)) {
-			// a remote source: the metadata retriever opens it itself
-			return new LoadResult(LOADED, null, uri);
+			// a remote source: the server is asked whether it is there
+			return checkRemote(uri);
 		}
 		// Any other scheme, and a rebuilt file path, is tested by opening a stream.
 		// Try-with-resources closes the stream at once, so success proves only that the source
@@ -86,6 +98,95 @@
 		} catch (IOException | SecurityException e) {
 			return new LoadResult(ERROR, e.toString(), null);
 		}
+	}
+
+	/**
+	 * Asks a remote source whether it is there: first with HEAD and, when the server gives neither
+	 * success nor 404 or 410, with a GET for the first byte. The body is never read, so a live
+	 * stream does not hold the task. LOADED keeps the item's own Uri, not a redirect target.
+	 */
+	private static LoadResult checkRemote(Uri uri) {
+		HttpURLConnection connection = null;
+		try {
+			connection = open(uri.toString(), "HEAD");
+			int code = connection.getResponseCode();
+			if (!isSuccess(code) && !isMissing(code)) {
+				// some servers turn HEAD away but serve GET
+				connection.disconnect();
+				connection = null;
+				connection = open(uri.toString(), "GET");
+				code = connection.getResponseCode();
+			}
+			if (isSuccess(code)) {
+				return new LoadResult(LOADED, null, uri);
+			}
+			final String reason = connection.getResponseMessage();
+			final String message = (reason != null) ? ("HTTP " + code + " " + reason) : ("HTTP " + code);
+			return new LoadResult(isMissing(code) ? NOT_FOUND : ERROR, message, null);
+		} catch (IOException | SecurityException e) {
+			return new LoadResult(ERROR, e.toString(), null);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sends one request and follows redirects by hand, also from http to https, up to
+	 * MAX_REDIRECTS. Returns the connection of the first answer that is not a redirect.
+	 */
+	private static HttpURLConnection open(String location, String method) throws IOException {
+		URL url = new URL(location);
+		for (int redirects = 0; ; redirects++) {
+			final String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Unsupported scheme: " + protocol);
+			}
+			final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			final int code;
+			final String target;
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setConnectTimeout(REMOTE_TIMEOUT_MS);
+				connection.setReadTimeout(REMOTE_TIMEOUT_MS);
+				connection.setRequestMethod(method);
+				if ("GET".equals(method)) {
+					// only the first byte, so a large file is not sent whole
+					connection.setRequestProperty("Range", "bytes=0-0");
+				}
+				code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					return connection;
+				}
+				target = connection.getHeaderField("Location");
+			} catch (IOException | RuntimeException e) {
+				connection.disconnect();
+				throw e;
+			}
+			connection.disconnect();
+			if (target == null) {
+				throw new IOException("Redirect without a target: HTTP " + code);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects");
+			}
+			url = new URL(url, target);
+		}
+	}
+
+	private static boolean isSuccess(int code) {
+		return (code >= 200) && (code < 300);
+	}
+
+	private static boolean isMissing(int code) {
+		return (code == HttpURLConnection.HTTP_NOT_FOUND) || (code == HttpURLConnection.HTTP_GONE);
+	}
+
+	private static boolean isRedirect(int code) {
+		return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+				|| (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == HTTP_TEMPORARY_REDIRECT)
+				|| (code == HTTP_PERMANENT_REDIRECT);
 	}
 
 	@Override
